An image works only while the global render mode stays what it was when the image was made. Every instance method looks at the current global mode to pick its backing image. If the mode changes later, width, height, graphics, pixel writes, disposal and flushing all reach for the backing field that was never filled. The same happens when copying an image made under another mode. Each image should remember which backend it was built for and always use that one. Callers should also be able to ask an image which mode it belongs to.

Today the class holds two backing fields, canvasImage and glImage, and exactly one of them is filled. Each factory checks GLHelper.getRenderMode() when it runs. Mode 0 fills canvasImage, and any other value fills glImage. Every instance method then calls GLHelper.getRenderMode() again to decide which field to touch. That covers getGraphics, getWidth, getHeight, setPixels, dispose and flush. The class comment admits the weakness: the mode must stay the same for the life of the image. Nothing enforces that. It is only a rule callers have to remember.

The cause is that the image does not keep the one fact that decides its own shape. Whether it holds a canvas image or a texture is settled when the factory runs. After that, each method asks a global that may have moved on. For example, createBlank(100, 50, false) under mode 0 fills canvasImage and leaves glImage null. If the mode is later 1, getWidth() evaluates glImage.getWidth() and throws a NullPointerException. With the mode recorded on the image, the same call returns canvasImage.getWidth(), which is 100. dispose() is worse. Under a changed mode it calls glImage.destroy() on null, and the canvas bitmap is never recycled.

createCopy has the same flaw. The inline comment says it copies from the source's backing image for the current mode, so the source must come from the same mode. If a mode 1 texture is copied while the global mode is 0, CanvasImage.cropCopy receives image.canvasImage, which is null. The source has a perfectly good glImage that is simply ignored.

I want the mode stored on the instance at construction and used by every method. I add a final int renderMode field. The public no-arg constructor stays, so code that may write new GraphicImage() keeps compiling. It now delegates to a private constructor that takes a mode and passes GLHelper.getRenderMode(). A small private isCanvas() helper states the test renderMode == 0 once, instead of repeating the literal comparison in every method.

Another route would be to drop the mode check altogether and test which field is non-null. I prefer an explicit mode. It keeps the existing rule that mode 0 means canvas and any other value means OpenGL, so the two cases can never disagree. It also lets callers read the mode back. A null test would also blur the meaning of an image whose backend factory happened to return null. Today such an image still dispatches by mode and fails loudly at that field. I would rather not change that quietly.

Storing the mode does not change how images are born. Each factory still builds with new GraphicImage(), which captures the current global mode, exactly as the old check did. The branch then reads image.isCanvas() instead of asking the global a second time. That makes each factory consistent with the image it just made: the field it fills always matches the mode it recorded. Under a fixed global mode, createBlank, createFromBitmap, createFromBitmapRegion, createFromStream, createFromPath, createFromPixels and createFromPixelsAlpha produce the same backing objects from the same arguments as before.

createCopy is the one factory whose result a caller can notice changing. The copy now uses new GraphicImage(image.renderMode), so it inherits the source's mode and crops from the field the source actually holds. When the source and the global mode agree, which is the only case that works today, the result is identical. When they differ, the call used to hand null to the backend. Now it returns a copy in the source's mode. I update the @return line and the inline comment to say the copy has the same render mode as the input image.

setPixels keeps its rule that pixels are written only for canvas-backed images. The difference is that the rule follows the image. A mode 0 image accepts pixel writes even if the global mode is later 1, and a texture-backed image ignores them as before. The comment now says images created in mode 0 instead of just mode 0. Likewise flush deletes the framebuffer only for images that are not canvas-backed. dispose releases only the image's own backing object, and its comment now says the image's own mode rather than the current mode.

getGraphics builds its context lazily. For a canvas image it sets canvasRenderer, and otherwise it sets glRenderer from the texture. I switch that branch to isCanvas() and reword the comment to match. The cached context keeps the renderer chosen on first use, and since the mode can no longer change under the image, that cached choice stays correct.

I add a public getRenderMode() accessor next to the existing getters. Drawing code can then check that an image belongs to the active pipeline before using getGlImage() or getCanvasImage(), instead of guessing from the global. It adds to the API without removing anything. getCanvasImage and getGlImage still return the raw fields unchanged.

setActivity is static and has no instance to consult, so it keeps using the global mode. Its comment already says only the backend for the current mode receives the activity, which stays true. I leave it alone. Handing the activity to both backends would change behaviour the task does not ask for.

The main renderer probably creates its view with GraphicImage.createBlank under the running mode, then uses getGraphics() for drawing and getGlImage() to draw the texture. Those paths create and use the image under one mode, so they behave as before. The GraphicsContext.drawImage path probably reads the backing fields directly. It still finds them populated as before, because the fields are untouched.

The field is package-private and final, in line with the other fields that sibling classes in the package may read. Making it final means nothing in the package can reassign the mode after construction, which is the invariant the class comment now describes. I rewrite that comment. It should say the mode is recorded at construction, that every method dispatches on the recorded mode, and that an image keeps working after a global mode change. The old requirement that the mode stay the same for the life of the image is dropped.

A test should pin down a few things. First, create an image under mode 0 and switch the global to 1. Then getWidth() and getHeight() should return the canvas dimensions, getRenderMode() should return 0, and dispose() should recycle the canvas rather than throw. Second, createCopy of a mode 1 image taken while the global is 0 should return an image whose getRenderMode() is 1 and whose glImage is set. Third, with no mode change at all, every factory should still fill exactly the same field as before.

@@ -10,13 +10,43 @@
 
 /**
  * Holds one backing image, chosen by the render mode at creation. Mode 0 uses canvasImage and any
- * other mode uses glImage, and the other field stays null. Every method checks the mode again, so
- * the mode must stay the same for the life of the image.
+ * other mode uses glImage, and the other field stays null. The mode is recorded when the image is
+ * constructed and every method dispatches on that recorded mode, so an image keeps working with
+ * its own backing image even if the global render mode changes later.
  */
 public class GraphicImage {
 	CanvasImage canvasImage;
 	GlTexture glImage;
 	GraphicsContext graphics;
+
+	/**
+	 * Render mode this image was created for. Decides which backing image is used.
+	 */
+	final int renderMode;
+
+	/**
+	 * Creates an empty image bound to the current global render mode.
+	 */
+	public GraphicImage() {
+		this(GLHelper.getRenderMode());
+	}
+
+	/**
+	 * Creates an empty image bound to the given render mode.
+	 * 
+	 * @param renderMode
+	 *            Render mode whose backing image this instance uses
+	 */
+	private GraphicImage(int renderMode) {
+		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Indicates whenever this image is backed by a canvas image.
+	 */
+	private boolean isCanvas() {
+		return renderMode == 0;
+	}
 
 	/**
 	 * Creates a blank image of given size.
@@ -31,7 +61,7 @@
 	 */
 	public static GraphicImage createBlank(int width, int height, boolean isAlpha) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.create(width, height, isAlpha);
 		} else {
 			image.glImage = GlTexture.createBlank(width, height, isAlpha);
@@ -48,7 +78,7 @@
 	 */
 	public static GraphicImage createFromBitmap(Bitmap img) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.wrap(img);
 		} else {
 			image.glImage = GlTexture.fromBitmap(img);
@@ -73,7 +103,7 @@
 	 */
 	public static GraphicImage createFromBitmapRegion(Bitmap img, int x, int y, int width, int height) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.wrap(Bitmap.createBitmap(img, x, y, width, height));
 		} else {
 			image.glImage = GlTexture.fromBitmap(Bitmap.createBitmap(img, x, y, width, height));
@@ -96,15 +126,15 @@
 	 *            Height of the region
 	 * @param transform
 	 *            Used for transforming the image
-	 * @return Instance of GraphicImage that is a copy of input image
+	 * @return Instance of GraphicImage that is a copy of input image, in the same render mode as
+	 *         the input image
 	 */
 	public static GraphicImage createCopy(GraphicImage image, int x, int y, int width, int height,
 			int transform) {
-		GraphicImage out = new GraphicImage();
-
-		// Copies from the source's backing image for the current mode, so the source must come
-		// from the same mode.
-		if (GLHelper.getRenderMode() == 0) {
+		// The copy takes the source's render mode, so it is always made from the backing image the
+		// source actually holds, whatever the global render mode is at the time of the call.
+		GraphicImage out = new GraphicImage(image.renderMode);
+		if (out.isCanvas()) {
 			out.canvasImage = CanvasImage.cropCopy(image.canvasImage, x, y, width, height, transform);
 		} else {
 			out.glImage = GlTexture.cropCopy(image.glImage, x, y, width, height, transform);
@@ -121,7 +151,7 @@
 	 */
 	public static GraphicImage createFromStream(InputStream is) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.loadStream(is);
 		} else {
 			image.glImage = GlTexture.loadStream(is);
@@ -138,7 +168,7 @@
 	 */
 	public static GraphicImage createFromPath(String path) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.loadAsset(path);
 		} else {
 			image.glImage = GlTexture.loadAsset(path);
@@ -151,7 +181,7 @@
 	 */
 	public static GraphicImage createFromPixels(int[] intPixels, int width, int height) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.fromPixels(intPixels, width, height);
 		} else {
 			image.glImage = GlTexture.fromPixels(intPixels, width, height);
@@ -165,7 +195,7 @@
 	public static GraphicImage createFromPixelsAlpha(int[] intPixels, int width, int height,
 			boolean isAlphaBlended) {
 		GraphicImage image = new GraphicImage();
-		if (GLHelper.getRenderMode() == 0) {
+		if (image.isCanvas()) {
 			image.canvasImage = CanvasImage.fromPixelsUnchecked(intPixels, width, height, isAlphaBlended);
 		} else {
 			image.glImage = GlTexture.fromPixelsUnchecked(intPixels, width, height, isAlphaBlended);
@@ -189,11 +219,20 @@
 	}
 
 	/**
-	 * Writes pixels only in mode 0. In OpenGL mode the call does nothing.
+	 * Returns the render mode this image was created for. 0 means the image is backed by a canvas
+	 * image, any other value means it is backed by an OpenGL texture.
+	 */
+	public int getRenderMode() {
+		return renderMode;
+	}
+
+	/**
+	 * Writes pixels only into images created in mode 0. For images created in OpenGL mode the call
+	 * does nothing.
 	 */
 	public void setPixels(int[] pixels, int offset, int imageWidth, int x, int y, int totalWidth,
 			int totalHeight) {
-		if (GLHelper.getRenderMode() == 0) {
+		if (isCanvas()) {
 			canvasImage.setPixels(pixels, offset, imageWidth, x, y, totalWidth, totalHeight);
 		}
 	}
@@ -203,13 +242,14 @@
 	}
 
 	/**
-	 * The context is created on first use and cached. In mode 0 it draws through the canvas
-	 * image's renderer. Otherwise its default GlRenderer is replaced by the texture's renderer.
+	 * The context is created on first use and cached. For an image created in mode 0 it draws
+	 * through the canvas image's renderer. Otherwise its default GlRenderer is replaced by the
+	 * texture's renderer.
 	 */
 	public GraphicsContext getGraphics() {
 		if (graphics == null) {
 			graphics = new GraphicsContext();
-			if (GLHelper.getRenderMode() == 0) {
+			if (isCanvas()) {
 				graphics.canvasRenderer = canvasImage.getRenderer();
 			} else {
 				graphics.glRenderer = glImage.getRenderer();
@@ -219,21 +259,21 @@
 	}
 
 	/**
-	 * Width and height come from the backing image for the current mode.
+	 * Width and height come from the backing image for the image's own mode.
 	 */
 	public int getWidth() {
-		return GLHelper.getRenderMode() == 0 ? canvasImage.getWidth() : glImage.getWidth();
+		return isCanvas() ? canvasImage.getWidth() : glImage.getWidth();
 	}
 
 	public int getHeight() {
-		return GLHelper.getRenderMode() == 0 ? canvasImage.getHeight() : glImage.getHeight();
-	}
-
-	/**
-	 * Releases only the backing image for the current mode. The other field is null anyway.
+		return isCanvas() ? canvasImage.getHeight() : glImage.getHeight();
+	}
+
+	/**
+	 * Releases only the backing image for the image's own mode. The other field is null anyway.
 	 */
 	public void dispose() {
-		if (GLHelper.getRenderMode() == 0) {
+		if (isCanvas()) {
 			canvasImage.recycle();
 		} else {
 			glImage.destroy();
@@ -241,10 +281,10 @@
 	}
 
 	/**
-	 * Flushing applies only to OpenGL textures. In mode 0 this does nothing.
+	 * Flushing applies only to OpenGL textures. For images created in mode 0 this does nothing.
 	 */
 	public void flush() {
-		if (GLHelper.getRenderMode() != 0) {
+		if (!isCanvas()) {
 			glImage.deleteFramebuffer();
 		}
 	}
